The diary_method row spells its table and column names as bare string literals in the Room annotations. toString then spells the same names again by hand, and it promises in a comment to report column names rather than field names. Nothing ties the two copies together. If a column is renamed, the debug output silently goes stale, and other code that needs the names, such as queries, has no single place to read them from. Each name should be written once and shared. The stored schema, the toString output and the constructor must stay exactly as they are.

Today the entity maps each field through a `@ColumnInfo(name = ...)` annotation with a literal. The names are "id", "name", "isUiMethod", "issuedAt" and "uploadId". The table name "diary_method" sits in the `@Entity` annotation. The toString method copies those same names into its label literals: "DiaryMethodEntity(id=", ", name=", ", isUiMethod=", ", issuedAt=" and ", uploadId=". Its comment says this is deliberate, since the output uses column names and not the Java field names `primaryKey`, `uiMethod` and `issuedTimestamp`. So the contract that toString reflects the columns is held up only by a human keeping two sets of literals in step.

The weakness is plain duplication of identifiers that matter. A rename of `issuedAt` in the annotation would compile fine and leave toString printing the old name. Nothing would warn that the comment had become false. The names are also the strings any DAO query text has to match. With the literals buried in annotations, there is nothing to point at when writing or checking such a query.

My plan is to declare the table name and each column name once, as public static final String constants at the top of the class. The `@Entity` and `@ColumnInfo` annotations will reference those constants. toString will build its labels from the same constants. Annotation values in Java must be compile-time constants, and static final String fields initialised with literals are exactly that. Room therefore sees the same values it sees today, and the generated schema does not move.

There is one scoping detail. An annotation on the class declaration is resolved outside the class body, so the simple name TABLE_NAME is not in scope there. The `@Entity` annotation has to use the qualified `DiaryMethodEntity.TABLE_NAME`. The field annotations sit inside the body, so they can use the simple names.

The constants must be static. Room treats instance fields as columns but skips static ones, so adding them does not create extra columns or change the table. They are public because the natural consumers are other classes in the program, such as query strings. Making them private would fix the toString drift but not the wider duplication.

I considered keeping the toString literals and adding a test that compares them to the annotations. That only detects drift after the fact, and it needs reflection over Room annotations. Sharing the constants removes the possibility outright.

While rewriting toString, I also drop the five local copies (j, str, z, j2, l) that only mirror the fields. The method then appends the fields directly, interleaved with the constants. The output must stay byte-for-byte identical, because logs or tests may compare it. The prefix stays the literal "DiaryMethodEntity(". Each label becomes the constant followed by '=', and each later one is preceded by ", ". The closing becomes ')' as a char, which appends the same character as the former ")". `uploadId` is a Long and `methodName` a String. Both go through the Object and String overloads of StringBuilder.append, which print "null" for a null reference, just as the old append of the Long local did. The long, boolean and long values use the primitive overloads as before.

As a concrete case, take a row built as `new DiaryMethodEntity("load", true, 1000L)`. The old method prints "DiaryMethodEntity(id=0, name=load, isUiMethod=true, issuedAt=1000, uploadId=null)". The new one concatenates "DiaryMethodEntity(", then "id" "=" "0", then ", " "name" "=" "load", and so on. It yields the identical string, with "uploadId=null" at the end because a fresh row has a null uploadId. A row named "a" with flag false and timestamp 0 gives "DiaryMethodEntity(id=0, name=a, isUiMethod=false, issuedAt=0, uploadId=null)" under both versions.

Nothing outside these two regions needs touching. equals and hashCode compare and mix field values, not names, so they are unaffected. The constructor is unchanged and still sets the id to 0 and uploadId to null. Callers elsewhere in the program, such as a writer method that takes a DiaryMethodEntity and a recorder that records one, keep receiving the same type with the same public fields. They gain only the option of reading the new constants. The toString comment stays true and I extend it to say the labels come from the shared constants. The class header comment about the diary_method table also stays accurate.

A test should pin the toString output for a freshly built row to the exact string above, so that any slip in separators or ordering shows up. A second check should assert that TABLE_NAME and the column constants equal "diary_method", "id", "name", "isUiMethod", "issuedAt" and "uploadId". That guards against someone editing a constant and thereby changing the stored schema, which existing databases depend on. If the project exports Room schemas, the exported schema file should come out unchanged, which confirms that no migration is needed.

@@ -12,18 +12,27 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-@Entity(tableName = "diary_method")
+@Entity(tableName = DiaryMethodEntity.TABLE_NAME)
 public final class DiaryMethodEntity {
+    // Table and column names are declared once here and shared by the Room annotations and
+    // toString, so the mapping and the debug output cannot drift apart. Room ignores static fields.
+    public static final String TABLE_NAME = "diary_method";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_IS_UI_METHOD = "isUiMethod";
+    public static final String COLUMN_ISSUED_AT = "issuedAt";
+    public static final String COLUMN_UPLOAD_ID = "uploadId";
+
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     public final long primaryKey;
-    @ColumnInfo(name = "name")
+    @ColumnInfo(name = COLUMN_NAME)
     public final String methodName;
-    @ColumnInfo(name = "isUiMethod")
+    @ColumnInfo(name = COLUMN_IS_UI_METHOD)
     public final boolean uiMethod;
-    @ColumnInfo(name = "issuedAt")
+    @ColumnInfo(name = COLUMN_ISSUED_AT)
     public final long issuedTimestamp;
-    @ColumnInfo(name = "uploadId")
+    @ColumnInfo(name = COLUMN_UPLOAD_ID)
     public final Long uploadId;
 
     public DiaryMethodEntity(String name, boolean uiMethod, long issuedTimestamp) {
@@ -79,24 +88,16 @@
 
     @Override
     public final String toString() {
-        // The output uses the column names (id, isUiMethod, issuedAt), not the Java field names.
-        long j = this.primaryKey;
-        String str = this.methodName;
-        boolean z = this.uiMethod;
-        long j2 = this.issuedTimestamp;
-        Long l = this.uploadId;
+        // The output uses the column names (id, isUiMethod, issuedAt), not the Java field names,
+        // taken from the same constants the @ColumnInfo annotations use.
         StringBuilder sb = new StringBuilder();
-        sb.append("DiaryMethodEntity(id=");
-        sb.append(j);
-        sb.append(", name=");
-        sb.append(str);
-        sb.append(", isUiMethod=");
-        sb.append(z);
-        sb.append(", issuedAt=");
-        sb.append(j2);
-        sb.append(", uploadId=");
-        sb.append(l);
-        sb.append(")");
+        sb.append("DiaryMethodEntity(");
+        sb.append(COLUMN_ID).append('=').append(this.primaryKey);
+        sb.append(", ").append(COLUMN_NAME).append('=').append(this.methodName);
+        sb.append(", ").append(COLUMN_IS_UI_METHOD).append('=').append(this.uiMethod);
+        sb.append(", ").append(COLUMN_ISSUED_AT).append('=').append(this.issuedTimestamp);
+        sb.append(", ").append(COLUMN_UPLOAD_ID).append('=').append(this.uploadId);
+        sb.append(')');
         return sb.toString();
     }
 }
